A recycled service row can keep showing stale content. A row with no entries, an empty or missing array, or an entry that is not a JSON object leaves the tiles exactly as the previous binding drew them. When the last entry is not an object, the add tile is not drawn properly.

An icon that is still loading for a service can also land on a tile that has since become the add tile. Every tile should be fully reset on each bind: it is either filled, drawn as the add tile, or hidden with its old taps gone.

`ServicesListCell` is a recycled list row. The adapter creates it once, or takes it back as `convertView`, and then calls `setListener` and `setData(position, mJSArrayList, isDelete)` each time the row comes into view. So whatever `setData` does not touch keeps what an earlier binding of the same view put there. The row only looks right if every call resets all three tiles.

Today `setData` computes `st1`, `st2` and `st3` from the row index. It then works through a chain of special cases, each keyed to one tile holding the last entry. If tile 1 holds the last entry, tiles 2 and 3 are hidden. If tile 2 holds it, tile 3 is hidden; otherwise tile 3 is shown again. If tile 3 holds it, tile 3 gets the add icon. After that, `initViews` runs only for tiles whose `optJSONObject` result is non-null.

Each of these cases exists to patch over state left by a previous binding. Several paths get no patch at all. If the array is null or empty, the whole body is skipped and the row stays as it was. If `st1` lies past the end, `mJSONObject1` becomes null and nothing touches tile 1. Tiles 2 and 3 are also left alone on that path, because their hide steps sit inside the branch that runs only when `st1` is in range.

The comment in `initViews` says the last entry is the add tile "whatever its JSON holds". Yet `setData` only calls `initViews` when `optJSONObject` returns an object. If the final entry is a bare placeholder rather than an object, tile 1 or tile 2 never becomes the add tile at all. Tile 3 only gets the partial add state written directly in `setData`, with no tap that opens the add screen.

The second cause lies in the add branch of `initViews`. It calls `setImageResource(R.drawable.services_add)` on an `ImageView` that may, moments earlier, have been handed to `ImageLoader.getInstance().displayImage` for a service icon. Universal Image Loader decides whether a finished load still belongs to a view by the URI it last recorded for that view, and `setImageResource` probably does not change that record.

Take seven entries: six services plus the add entry. Row 1 draws services 3, 4 and 5, and tile 3 starts loading the icon of entry 5. The user deletes entry 4, so the array has six entries and row 1 rebinds. Tile 3 now holds index 5, the last entry, and is drawn as the add tile. When the old load finishes, the icon of the deleted service can still be painted over the plus sign. The fix is to call `ImageLoader.getInstance().cancelDisplayTask(imageView)` before setting the add resource. That method is in the library the file already uses, and it clears the view's pending task.

One option is to keep the branch chain and add the missing branches for the past-the-end and empty cases. I am not doing that. The number of combinations is what produced the gaps: each rule is written out twice or three times for different tiles, and tile 1 is never reset by `setData` at all.

Instead I make binding uniform. I keep the three tiles in a `mTiles` array built in `initLayout`, with a `TILES_PER_ROW` constant of 3. `setData` then runs one loop over the three positions. Each tile is handed to `initViews` when its index is the last entry or it has a JSON object. Every other tile goes to a new private `hideTile`. The first loop still stores the entries in `mJSONObject1`, `mJSONObject2` and `mJSONObject3`, so those fields keep their meaning.

`hideTile` does for an empty tile what `initViews` does for a filled one: it leaves nothing from the last binding. It cancels any icon load for the tile, clears the drawable and the name text, and sets all four children to `View.GONE`. It also drops the click and long-click listeners on the preview and the delete badge. Those listeners capture the old `JSONObject` in their closures, so without this a hidden tile would still pin a stale service.

The tile's own `UnOnDeleteItem` click stays as it is. Tapping an empty slot still ends delete mode, exactly as tapping the background of an unfilled tile does now.

For the add tile I make the condition `(count > 0 && index == count - 1) || entries[i] != null`. The last entry then always reaches `initViews`, even when `entries[i]` is null. The add branch never reads `jsonObject`, so that is safe, and I note it in the `initViews` Javadoc. The `count > 0` guard keeps a negative or odd row index from reaching `mJSONArray.length()` when the array is null. An entry in the middle that is not an object is now hidden rather than left stale. That can leave a gap in the row, but it is better than a tile that opens the wrong page.

Checking this against the documented example with seven entries: row 2 has `first` 6. Index 6 equals `count - 1`, so tile 1 becomes the add tile. Indices 7 and 8 have no entry, so tiles 2 and 3 are hidden. That matches today's output. Row 0 gives services 0 to 2 with no delete badge, and row 1 gives services 3 to 5 with badges when `isDelete` is true. Both are unchanged, because the `postion <= 2` rule in `initViews` is untouched.

With a null array, today's code leaves all three tiles showing whatever they last held. Now `count` is 0, every index fails both conditions, and all three tiles are hidden. That is a behaviour change a caller could notice, so I update the `setData` Javadoc. The adapter probably never asks for a row when the list is empty, so in practice this mostly matters for transient states.

I also fix the comments that become false. The class header no longer says `setData` only hides tiles past the end. The comment on the entry fields now says a null entry's tile is hidden unless it is the add tile. In the add branch I additionally clear the badge's click listener, because a tile that was a service in its previous binding would otherwise keep a delete callback for that service.

Tests should pin several cases. With seven entries, binding row 2 and then row 1 on the same cell must leave tiles 2 and 3 visible and filled. Binding a null or empty array must hide every child of all three tiles. A final entry that is a string rather than an object must still produce a tile whose tap starts `ServicesAddActivity`. After a rebind turns a service tile into the add tile, the image loader must have no pending task for that `ImageView`. Finally, a hidden tile's preview must carry no click listener.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row holding three service tiles taken from a shared JSON array, where row n
  * shows entries 3n, 3n+1 and 3n+2, and the array's final entry is always drawn as an "add" tile.
- * setData picks the entries, hides tiles past the end of the array, and hands each present entry
- * to initViews, which fills the tile and wires its taps. A tap on a service opens its web page,
+ * setData resets every tile on each call: each present entry, and always the last entry, goes to
+ * initViews, which fills the tile and wires its taps, while every other tile is hidden with its
+ * old icon load and taps dropped, so nothing survives from an earlier binding of a recycled cell.
+ * A tap on a service opens its web page,
  * and a tap on the add tile opens the add screen. A long press or a delete-badge tap reports to
  * the ServiceChannel.OnDeleteServices listener, and a tap on a tile's background asks that
  * listener to leave delete mode.
@@ -36,13 +38,22 @@
 	private RelativeLayout mRelativeLayoutP1, mRelativeLayoutP2,
 			mRelativeLayoutP3;
 	/**
+	 * Number of tiles in one row; row n starts at entry n * TILES_PER_ROW.
+	 */
+	private static final int TILES_PER_ROW = 3;
+	/**
+	 * The three tiles in row order, so setData can bind or hide them in one loop.
+	 */
+	private RelativeLayout[] mTiles;
+	/**
 	 * The array passed to the latest setData, kept so initViews can tell which index is the
 	 * array's last entry, the add tile.
 	 */
 	private JSONArray mJSONArray;
 	/**
 	 * Entries shown in the three tiles; an entry is null when its index falls past the end of the
-	 * array, and that tile is then not filled.
+	 * array or the entry is not a JSON object. Such a tile is hidden, unless it holds the array's
+	 * last entry, which is still drawn as the add tile.
 	 */
 	private JSONObject mJSONObject1, mJSONObject2, mJSONObject3;
 
@@ -66,6 +77,8 @@
 				.findViewById(R.id.service_listcell2);
 		mRelativeLayoutP3 = (RelativeLayout) mItemLayout
 				.findViewById(R.id.service_listcell3);
+		mTiles = new RelativeLayout[] { mRelativeLayoutP1, mRelativeLayoutP2,
+				mRelativeLayoutP3 };
 		addView(mItemLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
 				Utils.dipToPixels(mContext, 102)));
 
@@ -79,125 +92,43 @@
 	/**
 	 * postion is the row index, not an entry index. Example with 7 entries (six services plus the
 	 * add tile): row 0 shows entries 0 to 2, and row 1 shows entries 3 to 5. Row 2 puts entry 6 in
-	 * tile 1 as the add tile, while tiles 2 and 3 are hidden. A null or empty array leaves the row
-	 * as it was.
+	 * tile 1 as the add tile, while tiles 2 and 3 are hidden. A tile whose entry is missing or is
+	 * not a JSON object is hidden, except the last entry, which is always drawn as the add tile. A
+	 * null or empty array hides all three tiles.
 	 */
 	public void setData(int postion, JSONArray jsonArray, boolean isDelete) {
 		mJSONArray = jsonArray;
-		if (mJSONArray != null && mJSONArray.length() != 0) {
-			int st1 = postion * 3;
-			int st2 = postion * 3 + 1;
-			int st3 = postion * 3 + 2;
-			if (st1 > mJSONArray.length() - 1) {
-				mJSONObject1 = null;
+		int count = mJSONArray == null ? 0 : mJSONArray.length();
+		int first = postion * TILES_PER_ROW;
+
+		JSONObject[] entries = new JSONObject[TILES_PER_ROW];
+		for (int i = 0; i < TILES_PER_ROW; i++) {
+			int index = first + i;
+			if (index >= 0 && index < count) {
+				entries[i] = mJSONArray.optJSONObject(index);
+			}
+		}
+		mJSONObject1 = entries[0];
+		mJSONObject2 = entries[1];
+		mJSONObject3 = entries[2];
+
+		// Every tile is either bound or hidden on each call, so nothing from an earlier binding
+		// of this recycled cell survives. The last entry reaches initViews even when it is not a
+		// JSON object, since the add tile does not read its JSON.
+		for (int i = 0; i < TILES_PER_ROW; i++) {
+			int index = first + i;
+			if ((count > 0 && index == count - 1) || entries[i] != null) {
+				initViews(entries[i], mTiles[i], index, isDelete);
 			} else {
-				// When tile 1 holds the last entry, tiles 2 and 3 have nothing to show, so all
-				// four of their child views are hidden.
-				if (st1 == mJSONArray.length() - 1) {
-					mRelativeLayoutP2.findViewById(
-							R.id.service_listcell_delview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP2.findViewById(
-							R.id.service_listcell_imageview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP2.findViewById(
-							R.id.service_listcell_nameview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP2
-							.findViewById(R.id.service_listcell_preview1)
-							.setVisibility(View.GONE);
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_delview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_imageview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_nameview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP3
-							.findViewById(R.id.service_listcell_preview1)
-							.setVisibility(View.GONE);
-				}
-				mJSONObject1 = mJSONArray.optJSONObject(st1);
-			}
-			if (st2 > mJSONArray.length() - 1) {
-				mJSONObject2 = null;
-			} else {
-				// When tile 2 holds the last entry, tile 3 is hidden; otherwise tile 3 is shown
-				// again, undoing a hide left by an earlier setData on this cell.
-				if (st2 == mJSONArray.length() - 1) {
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_delview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_imageview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_nameview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP3
-							.findViewById(R.id.service_listcell_preview1)
-							.setVisibility(View.GONE);
-				} else {
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_delview1).setVisibility(
-							View.VISIBLE);
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_imageview1).setVisibility(
-							View.VISIBLE);
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_nameview1).setVisibility(
-							View.VISIBLE);
-					mRelativeLayoutP3
-							.findViewById(R.id.service_listcell_preview1)
-							.setVisibility(View.VISIBLE);
-				}
-
-				mJSONObject2 = mJSONArray.optJSONObject(st2);
-			}
-			if (st3 > mJSONArray.length() - 1) {
-				mJSONObject3 = null;
-			} else {
-				// When tile 3 holds the last entry, it is drawn as the add tile with no name or
-				// delete badge; initViews below sets the same state again.
-				if (st3 == mJSONArray.length() - 1) {
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_delview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_nameview1).setVisibility(
-							View.GONE);
-					mRelativeLayoutP3.findViewById(
-							R.id.service_listcell_imageview1).setVisibility(
-							View.VISIBLE);
-					((ImageView) mRelativeLayoutP3
-							.findViewById(R.id.service_listcell_imageview1))
-							.setImageResource(R.drawable.services_add);
-				}
-				mJSONObject3 = mJSONArray.optJSONObject(st3);
-			}
-
-			// Tiles are filled after all the visibility changes above, so the visibility initViews
-			// sets is the one that stays.
-			if (mJSONObject1 != null) {
-				initViews(mJSONObject1, mRelativeLayoutP1, st1, isDelete);
-			}
-
-			if (mJSONObject2 != null) {
-				initViews(mJSONObject2, mRelativeLayoutP2, st2, isDelete);
-			}
-
-			if (mJSONObject3 != null) {
-				initViews(mJSONObject3, mRelativeLayoutP3, st3, isDelete);
-			}
-
+				hideTile(mTiles[i]);
+			}
 		}
 	}
 
 	/**
 	 * postion here is the entry's index in the whole array, not the row. Entries 0 to 2 never show
-	 * a delete badge; later entries show it only when isDelete is true.
+	 * a delete badge; later entries show it only when isDelete is true. jsonObject may be null
+	 * only for the last entry, which is always drawn as the add tile.
 	 */
 	public void initViews(final JSONObject jsonObject,
 			RelativeLayout relativeLayout, int postion, boolean isDelete) {
@@ -225,7 +156,13 @@
 		// The last entry is treated as the add tile whatever its JSON holds, so jsonObject is not
 		// read in this branch.
 		if (postion == mJSONArray.length() - 1) {
+			// A service icon may still be loading into this view from an earlier binding; cancel
+			// it so it cannot later replace the add icon.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.services_add);
+			// The badge is hidden here, but drop any delete listener an earlier service binding
+			// left on it.
+			delView.setOnClickListener(null);
 			nameView.setVisibility(View.GONE);
 			nameView.setText("");
 			delView.setVisibility(View.GONE);
@@ -299,6 +236,35 @@
 	}
 
 	/**
+	 * Hides every child of a tile that has no entry in the current row. It also stops any icon
+	 * load still running for the tile and drops the listeners of its last binding, so no stale
+	 * service can be opened or deleted from a recycled cell. The tile itself keeps its tap that
+	 * ends delete mode.
+	 */
+	private void hideTile(RelativeLayout relativeLayout) {
+		TextView nameView = (TextView) relativeLayout
+				.findViewById(R.id.service_listcell_nameview1);
+		ImageView imageView = (ImageView) relativeLayout
+				.findViewById(R.id.service_listcell_imageview1);
+		View preview = relativeLayout
+				.findViewById(R.id.service_listcell_preview1);
+		View delView = relativeLayout
+				.findViewById(R.id.service_listcell_delview1);
+
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		nameView.setText("");
+		preview.setOnClickListener(null);
+		preview.setOnLongClickListener(null);
+		delView.setOnClickListener(null);
+
+		nameView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		preview.setVisibility(View.GONE);
+		delView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Opens the same web page as a service tile tap, for the JSON object given at construction.
 	 */
 	class OnItemListener implements View.OnClickListener {
